Each call-in entry tells its consumer which platform it belongs to only through an icon and a label. The label comes from string resources, so it changes with the app language and is empty for types we do not recognise. A tap handler that receives a contact has no stable way to tell a phone number from a WhatsApp or WeChat contact.

Let every generated entry also say, independently of language, which platform it is for, including a clear answer for missing or unrecognised types. Icons, labels, texts and order must stay as they are, and existing ways of creating a contact in Kotlin must keep working.

For each record, the present code lowercases `contact?.type`, falls back to `""` for null, and matches the result against `"whatsapp"`, `"wechat"` and `"phone"`. Each branch picks a drawable and reads a label with `context.getString`. At that moment the code knows exactly which platform the record names, but the `Contact` it builds carries only the image, the label, `displayText` and `data`. The type itself is dropped, and the consumer gets only its presentation.

That loss matters because the entry is also what a tap delivers: `CallInFragment` overrides `onClickContact(contact: Contact)`. To decide between dialling a number and opening a messaging app, such a handler could only compare `platform` with the same string resources, or guess from the form of `contact`. Comparing labels ties behaviour to translated text, and it breaks if two platforms ever share a label or if the label is resolved under a different locale. An empty label is also an awkward way to say that the type was not recognised.

I want a language-independent value on the entry, and a small enum fits, because the set of platforms is closed and already spelled out by the branches. `PlatformType` gets `WHATSAPP`, `WECHAT`, `PHONE` and `UNKNOWN`. The simpler alternative is to copy the raw `type` string into `Contact`, but then every consumer would have to repeat the lowercasing, the null handling and the three literals. The enum keeps that knowledge in one place and lets a consumer write an exhaustive `when`.

The record strings move into the enum as a private constructor property, and `fromRecordType` does the matching. It lowercases the argument and looks for a constant with that string, returning `UNKNOWN` if there is none. A null type stays null and finds `UNKNOWN`, whose own `recordType` is null. An empty string equals none of the four values, so it reaches the `?: UNKNOWN` fallback. These are the same matching rules as today, where both null and `""` fall through every branch.

The `when` then switches on the enum instead of on string literals, so the icon, the label and the new value all come from one decision and cannot drift apart. I considered keeping the string branches and setting a separate variable in each, but that would leave a second list of platforms to maintain beside the enum. I also considered moving the drawable and string resource ids into the enum, which would shorten the branches. That would rewrite all the resource lookups for no gain to the consumer, so I leave them alone. `UNKNOWN` needs its own branch, since newer Kotlin versions require a `when` statement over an enum to be exhaustive. The branch sets nothing, so the image stays null and the label stays empty.

Take a record whose type is `"WhatsApp"`. Under the present lines it is lowercased to `"whatsapp"` and gets that icon and label, and nothing else on the entry identifies the platform. Under the new lines the icon and label are the same, and `platformType` is `WHATSAPP` in every app language. For a record of type `"telegram"`, the present result has a null image, `""` as its label, and its text and data passed through. The new result has those same values plus `PlatformType.UNKNOWN`, and a null record gets `UNKNOWN` as well.

For compatibility, the new property goes last in the constructor and defaults to `UNKNOWN`, so Kotlin code that builds a `Contact` from four values still compiles, and the positions used for destructuring do not move. `CallInController` maps over the result of `generateContacts(context, callIn?.contacts)`, and neither the parameters nor the return type of that call change. A Java caller of the four-argument constructor would need a fifth argument. There is probably none, but that is worth a quick search.

Because `Contact` is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. Two entries with identical texts and images but different platforms now compare as different, which seems right. Entries from `generateContacts` with equal images and labels will normally have equal platform types too, so I expect no practical effect on list updates.

Tests should pin `fromRecordType` for all three known strings, for a mixed-case value such as `"WeChat"`, and for null, `""` and an unrecognised type. These need no `Context`. A second test, with a `Context`, should run `generateContacts` on a list that mixes known, unknown and null records. It should check that each entry has the expected `platformType` while size, order, labels and texts stay as they are today. Running it under two locales would show that the label may change while the platform type does not.

@@ -18,8 +18,35 @@
     val platformImage: Drawable?,
     val platform: String?,
     val contactForDisplay: String?,
-    val contact: String?
+    val contact: String?,
+    /**
+     * Which platform the contact belongs to, whatever language [platform] is shown in. Use this
+     * rather than the label to decide what a tap should do.
+     */
+    val platformType: PlatformType = PlatformType.UNKNOWN
 ) {
+
+    /**
+     * The platforms a call-in record can name. [UNKNOWN] stands for a missing type and for any
+     * type that has no icon and label here.
+     */
+    enum class PlatformType(private val recordType: String?) {
+        WHATSAPP("whatsapp"),
+        WECHAT("wechat"),
+        PHONE("phone"),
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * Matching ignores case, so "WhatsApp" gives [WHATSAPP]. Null, empty and unmatched
+             * types give [UNKNOWN].
+             */
+            fun fromRecordType(recordType: String?): PlatformType {
+                val lowercaseType = recordType?.lowercase()
+                return values().find { it.recordType == lowercaseType } ?: UNKNOWN
+            }
+        }
+    }
 
     companion object {
         /**
@@ -36,10 +63,10 @@
                 var drawable: Drawable? = null
                 var label = ""
 
-                // Matching ignores case, so "WhatsApp" takes the first branch. A null record or
-                // type becomes "" and matches no branch.
-                when (contact?.type?.lowercase() ?: "") {
-                    "whatsapp" -> {
+                // A null record or type gives UNKNOWN, which sets neither image nor label.
+                val platformType = PlatformType.fromRecordType(contact?.type)
+                when (platformType) {
+                    PlatformType.WHATSAPP -> {
                          drawable = ContextCompat.getDrawable(
                             context,
                             R.drawable.ic_whatsapp
@@ -48,7 +75,7 @@
                         label = context.getString(R.string.whatsapp)
                     }
 
-                    "wechat" -> {
+                    PlatformType.WECHAT -> {
                         drawable = ContextCompat.getDrawable(
                             context,
                             R.drawable.ic_wechat
@@ -57,7 +84,7 @@
                         label = context.getString(R.string.wechat)
                     }
 
-                    "phone" -> {
+                    PlatformType.PHONE -> {
                         drawable = ContextCompat.getDrawable(
                             context,
                             R.drawable.ic_nav_call_in
@@ -65,15 +92,21 @@
 
                         label = context.getString(R.string.phone)
                     }
+
+                    PlatformType.UNKNOWN -> {
+                        // Nothing to set: the image stays null and the label stays empty.
+                    }
                 }
-                // Unmatched types still add an entry, with a null image and empty label. The shown
-                // text is displayText and the dialled or sent contact is data, null becoming "".
+                // Unmatched types still add an entry, with a null image, an empty label and the
+                // UNKNOWN platform type. The shown text is displayText and the dialled or sent
+                // contact is data, null becoming "".
                 list.add(
                     Contact(
                         platformImage = drawable,
                         platform = label,
                         contactForDisplay = contact?.displayText ?: "",
                         contact = contact?.data ?: "",
+                        platformType = platformType,
                     )
                 )
             }
